The model settings control accepts names and locations where the model can never be created. A name holding a forward slash, or characters such as *, ?, <, > or |, passes validation. So does a name ending in a dot or space, or a reserved device name like CON. The name is used as a folder name and as the file's base name, so these give nested folders or fail on Windows. A regular file where the model folder or the chosen folder should be is not reported either. Such input should leave the page incomplete with an error.

The control builds the model location from two inputs. In update, modelFolderPath becomes the trimmed folder text, a separator, the model name and another separator. The model file is that folder path plus the model name plus ".alp". The name therefore has to work twice, once as a directory name and once as the base name of a file. Before update builds anything, validate decides whether the name is acceptable. That check turns out to be much narrower than the job it has.

Today validate rejects the name in two cases. The first is when new File(modelName).getCanonicalFile() throws. The second is when the name holds a backslash, colon, hash or exclamation mark. Nothing stops a forward slash. Take the folder "/home/u/Models" and the name "Sub/Foo" in manual package mode, where the name's characters are checked nowhere else. The name passes, and modelFolderPath becomes "/home/u/Models/Sub/Foo/". The model file becomes "/home/u/Models/Sub/Foo/Sub/Foo.alp", nested two levels deeper than the user meant, and the page is complete. In automatic mode the outcome depends on what StringUtilities.createPackageName makes of the slash, and I don't want to rely on that.

Other characters slip through the same way: *, ?, ", <, > and |. Canonicalising a path that contains them does not fail on Unix-like systems, and probably not reliably elsewhere either. Windows refuses all of them in file names. A model named "A|B" gets a complete page and then fails at creation. The same goes for a model written on one platform and opened on another. The existing comment already says the forbidden characters are rejected on every platform, so the intent is clearly a name that works everywhere. The list is just incomplete.

Two rules are quieter than character checks. Windows silently drops a trailing dot or space from a file or folder name. A name "Foo." would produce a folder called "Foo" while the code goes on to look for "Foo./Foo..alp" inside it, so the folder and file no longer match the name. Windows also reserves device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whatever the case and even with an extension. A model called "con" or "Nul.test" cannot exist there at all. The trailing-dot rule also covers "." and "..", which would otherwise make the model folder the chosen folder itself or its parent.

I prefer an explicit rule set in a small static helper over another row of contains calls. The list of forbidden characters goes into one string constant and the reserved names into an array. validate then makes a single call where the chained condition stood. The helper walks the name once and also rejects control characters below space, which can arrive in a single-line text field through paste. It then checks the last character and finally the reserved names. For reserved names it takes the part before the first dot, trims it and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change the comparison. That is the one new import.

I keep the getCanonicalFile probe where it is. It still catches anything platform-specific that the explicit rules miss, and removing it is not part of this fix. The error message stays Messages2.invalidModelName, the same text the page already shows for a bad name. The Messages2 file belongs elsewhere, and no new key is needed to say "this name is not usable".

The second half of the problem is the location. validate only checks that the folder text is not blank. If the chosen folder is an existing regular file, no model folder can be created inside it, yet the page is complete. I add a branch between the invalid-name branch and the package checks. When new File(folderText.getText().trim()).isFile() holds, it marks the result invalid, sets the page incomplete and shows Messages2.pathError. That message is already the one update uses when the location cannot be resolved. An empty folder still reports invalidModelName as before, because that case is caught earlier.

The model folder itself can also be taken. With folder "/home/u/Models" holding a plain file called "Foo", the name "Foo" gives the folder path "/home/u/Models/Foo/". new File("/home/u/Models/Foo/Foo.alp").exists() is false because its parent is a file, so today there is no warning, no error and a complete page. In update I compute a folderBlocked flag from new File(modelFolderPath).isFile(). File drops the trailing separator, so that asks exactly whether "/home/u/Models/Foo" is a regular file. The existing branch then runs when the model file exists or the folder is blocked.

Inside that branch quiet mode behaves as it already does for an existing file. It steps through names with JavaClassFactory.nextName and calls update(true) again. That recursion naturally skips any candidate whose folder slot is also a file, so the first build never shows a default name that cannot be created. In interactive mode the blocked folder becomes an error: pathError and setPageComplete(false). The plain existing-file case keeps its warning with the modelFileExists text and a complete page. The two cannot both be true, since a file under a regular file cannot exist. The comment about renaming continuing until a free name is found, and the file header describing quiet mode, both need the folder case added or they become false.

Some edge cases need care. The trailing-space rule means that while someone types "My Model", the page briefly shows the invalid-name error after "My ". The next keystroke runs update and validate again and clears it, the same way half-typed package names behave today. Leading spaces stay allowed because Windows accepts them. Hash and exclamation mark stay forbidden, so no name that fails today starts passing. Names like "MyModel" or "MyModel1", the kind the default and nextName produce, are untouched by every new rule. isNameChanged is unaffected, because the quiet rename for a blocked folder updates originalName exactly as the existing-file rename does.

The rename loop in validate's automatic mode is not affected. It only runs once the name has already passed the new check, and the names nextName derives from a valid name stay valid. The manual-mode package logic and the Java package convention check follow the new folder branch unchanged, so a valid name with a bad package still gets the same package error text.

Callers see no new API. The wizard page still reads getModelName, getModelFolderPath, getCanonicalPath and the location text. For the affected inputs the page now reports incomplete instead of complete. setFolder still just sets the folder text.

A test can build on the existing wizard test, which points the control at a temporary folder through setFolder. It should pin several things. With a regular file named like the model inside that folder, the page is incomplete after an interactive edit. After the quiet first build, the name has moved on to the next free one. Names such as "Sub/Foo", "A|B", "Foo." and "con" all leave the page incomplete. Pointing setFolder at a plain file leaves the page incomplete. "MyModel" in an empty folder is still complete, and a model file that already exists still only warns.

@@ -3,8 +3,9 @@
  * each edit and reports results through its ModelNamePage3 page. Edits call update, which reads
  * the name, derives the package name in automatic mode, runs validate, and then builds the folder
  * path and the .alp file path shown in the read-only location box. When update runs in quiet mode,
- * as on first build, a name whose file already exists is replaced with the next name from
- * JavaClassFactory until one is free. The static eventsEnabled flag switches the name and package
+ * as on first build, a name whose file already exists, or whose model folder is taken by a regular
+ * file, is replaced with the next name from JavaClassFactory until one is free. The name must be a
+ * single file name usable on every platform. The static eventsEnabled flag switches the name and package
  * listeners off while the code itself rewrites those fields.
  */
 package com.miremex.ui;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -46,6 +48,22 @@
      * their listeners. The folder listener ignores it.
      */
     private static boolean eventsEnabled = true;
+
+    /**
+     * Characters a model name may not hold: both path separators, the characters Windows does not
+     * allow in file names, and hash and exclamation mark.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|#!"; //$NON-NLS-1$
+
+    /**
+     * Device names reserved by Windows; no file or folder can carry them, with or without an
+     * extension and in any case.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+            "CON", "PRN", "AUX", "NUL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+    };
 
     private Text nameText = null;
     private Label nameLabel = null;
@@ -263,8 +281,12 @@
                 page.setErrorMessage(Messages2.pathError);
                 page.setPageComplete(false);
             }
-            // An existing file is only a warning in interactive mode; the page stays complete.
-            if (newModelFile.exists()) {
+            // A regular file where the model folder should go means the model cannot be created.
+            boolean folderBlocked = new File(modelFolderPath).isFile();
+            // An existing model file is only a warning in interactive mode; the page stays
+            // complete. A blocked model folder is an error there. In quiet mode both lead to
+            // picking another name.
+            if (newModelFile.exists() || folderBlocked) {
                 if (quiet) {
                     /* reselect model name*/
                     MiremexWorkspace workspace = page.getWorkspace();
@@ -286,12 +308,16 @@
 
                     // The name is written with listeners off so the edit doesn't re-enter
                     // update(false); update(true) then repeats the check, so renaming goes on
-                    // until a name whose file does not exist is found.
+                    // until a name is found whose file does not exist and whose folder is not
+                    // taken by a regular file.
                     eventsEnabled = false;
                     nameText.setText(modelName);
                     originalName = modelName;
                     eventsEnabled = true;
                     update(true);
+                } else if (folderBlocked) {
+                    page.setErrorMessage(Messages2.pathError);
+                    page.setPageComplete(false);
                 } else {
                     page.setMessage(String.format(Messages2.modelFileExists, canonicalPath), IMessageProvider.WARNING);
                 }
@@ -333,12 +359,9 @@
                 valid = false;
             }
             if (valid) {
-                // Names holding a backslash, colon, hash or exclamation mark are rejected on every
-                // platform.
-                valid = !modelName.contains("\\")
-                        && !modelName.contains(":")
-                        && !modelName.contains("#")
-                        && !modelName.contains("!");
+                // The name becomes both the model folder name and the base name of the .alp file,
+                // so it must be one file name that every platform accepts.
+                valid = isValidModelFileName(modelName);
             }
         } else {
             valid = false;
@@ -347,6 +370,11 @@
             locationText.setText(""); //$NON-NLS-1$
             page.setPageComplete(false);
             page.setErrorMessage(Messages2.invalidModelName);
+        } else if (new File(folderText.getText().trim()).isFile()) {
+            // The chosen folder is an existing file, so no model folder can be created inside it.
+            valid = false;
+            page.setPageComplete(false);
+            page.setErrorMessage(Messages2.pathError);
         } else {
             // The package name is checked against Java naming rules at source and compliance level
             // 1.5, and the status message is appended to the error text.
@@ -411,6 +439,55 @@
         return valid;
     }
 
+    /**
+     * Checks that a model name can be used as one folder name and as the base name of the model
+     * file on every platform. Path separators would place the model in nested folders, the other
+     * forbidden characters are not allowed in Windows file names, and Windows drops a trailing dot
+     * or space, so the folder created would not carry the name shown. The trailing dot rule also
+     * rejects "." and "..".
+     *
+     * @param name Model name as typed
+     * @return true if the name can be used as is
+     */
+    private static boolean isValidModelFileName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return false;
+        }
+        return !isReservedDeviceName(name);
+    }
+
+    /**
+     * Tells whether a name is one of the device names Windows reserves. The part before the first
+     * dot counts, compared without regard to case, so "nul.txt" and "Con" are reserved too.
+     *
+     * @param name Model name as typed
+     * @return true if the name is a reserved device name
+     */
+    private static boolean isReservedDeviceName(String name) {
+        String base = name;
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.trim().toUpperCase(Locale.ENGLISH);
+        for (String reserved : RESERVED_DEVICE_NAMES) {
+            if (reserved.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFolder(String folder) {
         // Changing the text fires the folder listener, so this re-runs update(false).
         folderText.setText(folder);
